When a delegate joins the composite after tracking, DOM building or scroll listening has started, addDelegate looks up the host's current activity separately for each start call it repeats, up to four times. Those repeated nested checks are hard to read and easy to get wrong when another start call is added. The behaviour should stay exactly the same, with the activity consulted once per added delegate.

Today addDelegate stores the child under its container view class and then replays every start call the composite has already received and not since stopped. Each replay sits in its own pair of nested ifs: one checks the stored state (interactionReport, domCallback or scrollCallback), and the other checks host.getState().getActivity() for null. The tracking branch calls host.getState().getActivity() a second time to pass the activity on. Adding one delegate can therefore read the activity up to four times. The same guard appears three times, and the comment above the put has to explain that every branch depends on the activity.

I want to read the activity once into a local Activity, check it for null once, and nest the three stored-state checks inside that single guard. The tracking call then receives the same value that was just checked, instead of a second read that could in principle differ. I keep the order of the replays (tracking first, then the DOM builder, then the scroll listener), so a child that depends on that order sees no difference. The guarded calls stay as they are: startTrackingUserInteractions(this, activity) still routes the child's reports through the composite's own filtering. I move the comment about replaying next to the single guard so that it still describes the code it sits beside.

I considered pulling the replay into a private helper that the start methods could share. But the start methods loop over all children and never check the activity, so such a helper would have only one caller and would add indirection without removing anything. Another option is an early return when the activity is null. That would skip nothing wrongly, because the put happens first, but it departs from the file's nested-if style. One guard is the smallest honest simplification.

Edge cases keep their current behaviour. A null delegate is still ignored. With no activity the delegate is still stored and nothing is started, so the composite's later start calls still reach it through the loop over delegates.values(). When none of the three stored fields is set, nothing is called, as before. The only observable difference is that getState() and getActivity() run once instead of several times. This matters only if the host's activity could change during a single addDelegate call, and that is probably not expected on the UI thread. No caller has to change. The existing flow, where a native delegate is added and then startTrackingUserInteractions is called, reaches addDelegate before any state is stored, so nothing is replayed there in either version.

For example, suppose tracking and scroll listening have started, stopDomBuilder has cleared domCallback, and the host holds activity A. Both versions call startTrackingUserInteractions(this, A) and then startScrollListener(scrollCallback) on the new child, and skip startDomBuilder. If the host has no activity, both versions only store the child. A test should pin down both of these cases with a recording fake delegate, check the order of the calls, and check that a later startDomBuilder on the composite still reaches a child added while there was no activity.

@@ -40,22 +40,18 @@
      */
     public void addDelegate(UIDelegate delegate) {
         if (delegate != null) {
+            delegates.put(delegate.getContainerViewClass(), delegate);
             // Each start call that was already made on the composite is made on the new child too,
             // but only while the host has an activity.
-            delegates.put(delegate.getContainerViewClass(), delegate);
-            if (interactionReport != null) {
-                if (host.getState().getActivity() != null) {
-                    delegate.startTrackingUserInteractions(this,
-                            host.getState().getActivity());
-                }
-            }
-            if (domCallback != null) {
-                if (host.getState().getActivity() != null) {
+            Activity activity = host.getState().getActivity();
+            if (activity != null) {
+                if (interactionReport != null) {
+                    delegate.startTrackingUserInteractions(this, activity);
+                }
+                if (domCallback != null) {
                     delegate.startDomBuilder(domCallback);
                 }
-            }
-            if (scrollCallback != null) {
-                if (host.getState().getActivity() != null) {
+                if (scrollCallback != null) {
                     delegate.startScrollListener(scrollCallback);
                 }
             }
